Reading block, item or entity NBT into our tag model fails completely as soon as the data holds a tag kind our TagType enum has no entry for. A single unsupported entry, even deep inside a nested compound or list, makes the whole conversion return null or leaves null holes in the result. Those holes then break later when the tag is written back. Conversion should keep everything it can represent and quietly drop only the parts it cannot. That way a block or entity with one unusual field can still be copied.

Both reading methods, toNamedTag and toNamedListTag, turn a native type id straight into an enum constant with TagType.values()[...]. toNamedTag does this with val.getTypeId() for each map entry. toNamedListTag does it with dataList.d_() for the element type. Neither checks the index against the length of the enum. If the native id is beyond the last constant, the lookup throws ArrayIndexOutOfBoundsException. That is probably the case for the long array kind, since nothing in this class handles it.

In toNamedTag the exception is caught by the catch (Throwable) block. That block logs at SEVERE, prints the stack trace and falls through to return null. So one unknown entry discards the whole compound, including all the entries that converted fine. toNamedListTag behaves the same way and returns null for the whole list.

The nulls then spread. toNamedTag's COMPOUND and LIST cases put the recursive result straight into myMap with no check, so a failed child becomes a key mapped to null. Later, toNative iterates that map and calls val.getType() on each value, and that throws a NullPointerException. In toNamedListTag the LIST case stores the result of toListTag into tagArray. toListTag probably delegates to toNamedListTag, so a failed inner list leaves a null slot. toNativeList would later fail on it when it calls listTag1.getElementType().

Here is an example. Take a compound holding an int "a" = 5 and a second entry whose type id is past the end of TagType. Today the int is read, then the second entry throws. The error is logged and toNamedTag returns null, so the caller gets nothing. After the fix the second entry is skipped with continue, and the result is a CompoundTag holding only a = 5. Now suppose that same compound sits under a key "inner" of a parent compound. Today the parent gets "inner" mapped to null. After the fix "inner" holds the partial compound.

I want a bounds check in front of each enum lookup, not a wider catch. A catch still throws away the whole container, and it can't tell an unsupported kind from a real bug. With a check, an unknown entry in a compound is simply skipped. That matches what the existing default branch of the switch already does for constants it has no case for. For a list there is no way to keep elements of an unknown kind. So toNamedListTag returns null up front, without going through the SEVERE logging path, because this is an expected case and not an error. Every caller then has to handle that null.

In toNamedTag, the COMPOUND and LIST cases put the child into the map only when it is non-null, and omit the key otherwise. In toNamedListTag's LIST case a key can't be omitted, because the array is sized to dataList.size() and positions matter. So a failed inner list becomes an empty ListTag with element type BYTE backed by a ByteTag[0]. That is the same representation the method already uses for an END-typed empty list, and toNativeList's BYTE branch casts to ByteTag[], so it round-trips cleanly. I hold the toListTag result in a Tag variable so I don't depend on its exact declared return type.

One change callers can see: toNamedTag no longer returns null just because one entry is unsupported. It returns the representable subset instead. Null is still returned when the map getter is missing or another exception occurs. toNamedListTag still returns null for an unsupported element type, but now without a stack trace. toNative, toNativeList and the block, item and entity methods keep their signatures and behaviour for data that only uses known kinds.

A test should build a compound that mixes ordinary tags with one entry whose type id is out of range. It should assert that toNamedTag returns the ordinary entries and omits the odd key, and that toNative accepts the result without throwing. A second case should nest such a list inside a list of lists. It should check that the outer list keeps its size and that the affected slot is an empty BYTE list, not null.

@@ -290,7 +290,12 @@
                 for (Map.Entry<String, NBTBase> entry : baseMap.entrySet()) {
                     String key = entry.getKey();
                     NBTBase val = entry.getValue();
-                    switch (TagType.values()[val.getTypeId()]) {
+                    int typeId = val.getTypeId();
+                    if (typeId < 0 || typeId >= TagType.values().length) {
+                        // Tag kinds this adapter cannot represent are skipped instead of failing the whole compound
+                        continue;
+                    }
+                    switch (TagType.values()[typeId]) {
                     case BYTE:
                         myMap.put(key, new ByteTag(((NBTTagByte) val).asByte()));
                         break;
@@ -298,7 +303,10 @@
                         myMap.put(key, new ByteArrayTag(((NBTTagByteArray) val).getBytes()));
                         break;
                     case COMPOUND:
-                        myMap.put(key, toNamedTag(key, (NBTTagCompound) val));
+                        CompoundTag nested = toNamedTag(key, (NBTTagCompound) val);
+                        if (nested != null) {
+                            myMap.put(key, nested);
+                        }
                         break;
                     case DOUBLE:
                         myMap.put(key, new DoubleTag(((NBTTagDouble) val).asDouble()));
@@ -313,7 +321,10 @@
                         myMap.put(key, new IntArrayTag(((NBTTagIntArray) val).getInts()));
                         break;
                     case LIST:
-                        myMap.put(key, toNamedListTag(key, (NBTTagList) val));
+                        ListTag nestedList = toNamedListTag(key, (NBTTagList) val);
+                        if (nestedList != null) {
+                            myMap.put(key, nestedList);
+                        }
                         break;
                     case LONG:
                         myMap.put(key, new LongTag(((NBTTagLong) val).asLong()));
@@ -342,7 +353,12 @@
     public ListTag toNamedListTag(String name, Object listBase) {
         try {
             NBTTagList dataList = (NBTTagList) listBase;
-            TagType type = TagType.values()[dataList.d_()];
+            int elementId = dataList.d_();
+            if (elementId < 0 || elementId >= TagType.values().length) {
+                // Lists of a kind this adapter cannot represent are left to the caller to drop
+                return null;
+            }
+            TagType type = TagType.values()[elementId];
             if (type == TagType.END) {
                 type = TagType.BYTE;
             }
@@ -390,7 +406,8 @@
                 break;
             case LIST:
                 for (int i = 0; i < dataList.size(); i++) {
-                    tagArray[i] = toListTag((NBTTagList) dlData.get(i));
+                    Tag nestedList = toListTag((NBTTagList) dlData.get(i));
+                    tagArray[i] = nestedList != null ? nestedList : new ListTag(TagType.BYTE, new ByteTag[0]);
                 }
                 break;
             case LONG:
